The runtime decides whether GPU detection may be used from several separate conditions, but callers only get a yes or no. When the answer is no, they cannot tell whether the runtime is inactive, the Android version is too old, the model is excluded, or the device strategy refused. These call for different responses, and some are permanent while others are not. Let callers ask which condition is the first to block GPU detection, or learn that nothing does. The existing yes/no query must give the same answers as today and consult the strategy no more often.

The present isGpuDetectEnabled is a single expression, isActive() && gpuDetectSupported && checkGpuCapable(). Each operand stands for a different fact: a flag that setActive changes at run time, a static verdict about the device, and the strategy's opinion. The method folds them into one boolean, so a false result carries no trace of which operand produced it. BaseArComponent returns that boolean as it stands, so anything built on it inherits the same blindness.

The distinction has practical weight. An inactive runtime can become active a moment later, because MteeRender calls setActive with its own detectInGpu value. An Android version below API 21 will not change while the process lives, and neither will a flagged model. A refusing strategy is a third kind of answer, and the one a maintainer would want to look into when tuning device configuration. Someone deciding whether to wait, fall back for good or inspect the configuration needs to know which case applies.

A caller could try to rebuild the answer from the public parts by reading isActive, gpuDetectSupported and checkGpuCapable separately. That pushes the order of the checks out to every caller, and the order is significant: deviceInfo is consulted only once the first two have passed, and it has to be set by then. A caller who asks checkGpuCapable first could reach a null deviceInfo. Even a careful caller would be stuck on the static part, since gpuDetectSupported merges the OS version and the model check into one value.

So I want the runtime itself to produce the reason, as a small enum nested beside SizeInfo, with ENABLED for the case where nothing blocks and one value per refusal. A string would be quick, but callers would end up comparing text. A set of all failing checks would say more, yet it would mean asking the strategy even when the runtime is inactive, which the present short-circuiting deliberately avoids. Reporting the first refusal fits the existing order exactly.

To tell the two device causes apart I need the OS comparison on its own. I lift it into a private static final boolean declared ahead of gpuDetectSupported, and build gpuDetectSupported from it. The position matters because static initialisers run in textual order, and the compiler rejects an initialiser that reads by its simple name a constant declared later. The value of gpuDetectSupported stays the same, and DeviceModelCheck is still skipped on an old OS because the && keeps its left operand first.

The new query, getGpuDetectStatus, tests isActive, then gpuDetectSupported, then checkGpuCapable, and returns at the first failure. isGpuDetectEnabled then becomes a comparison of that result with ENABLED. I prefer this to leaving the old expression beside a parallel chain of ifs, because two copies of the rule could drift until the boolean says yes while the status names a refusal. The explanation of the ordering moves to the method that now embodies it, and the boolean's comment points there.

Take an active runtime on API 23 with an unflagged model whose strategy answers false. Today isGpuDetectEnabled gives false and nothing more. Afterwards it still gives false, and the status is STRATEGY_REFUSED. Now take an active runtime on API 19: today the result is again a bare false, indistinguishable from the first. Afterwards the boolean is false, the status is OS_TOO_OLD, and the strategy is not consulted in either version.

Some edges deserve care. With active false on API 19, the status is INACTIVE, not OS_TOO_OLD, since only the first refusal is named; the comment says so, because a reader might otherwise take INACTIVE to mean that everything else is fine. A strategy that gives no answer still counts as capable, so that case reports ENABLED. Asking for the status can also be what first fills the cached strategy answer, just as the boolean query can today, and deviceInfo must be set under the same conditions.

One soft spot is that gpuDetectSupported is public and not final. If other code set it to false on a recent OS, the status would say MODEL_EXCLUDED although no model was flagged. I expect nobody writes to it, though that still has to be checked. Making it final would close the gap, but it could break such a writer, so I leave the declaration as it is. The boolean result would follow the field in any case.

A test should pin down that the boolean equals status == ENABLED for each combination of inputs, and that a strategy stub is never called while the runtime is inactive or gpuDetectSupported is false. It should also cover a stub answering true, false and null, expecting ENABLED, STRATEGY_REFUSED and ENABLED, with a fresh runtime each time because the answer is cached. The split between OS_TOO_OLD and MODEL_EXCLUDED is fixed at class load, so it probably needs runs at two SDK levels.

@@ -2,7 +2,8 @@
  * Holds the state that the AR components share: the engine handle, the device strategy, the
  * current source data and type, size info, and the face data. Face data is fetched lazily from
  * DataRegistry. GPU detection is allowed only when three checks pass: the static device check, the
- * active flag, and the strategy's answer, which is cached on first use.
+ * active flag, and the strategy's answer, which is cached on first use. When detection is not
+ * allowed, getGpuDetectStatus names the first check that refused it.
  */
 package app.ar.component;
 
@@ -19,16 +20,36 @@
 
 public class ComponentRuntime {
 
+    // The OS half of the static device check; it must stay above gpuDetectSupported, which reads it
+    private static final boolean OS_SUPPORTS_GPU_DETECT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
     /**
      * True only on API 21 or later when DeviceModelCheck does not flag the model; it is computed
      * once at class load and logged by the static block below.
      */
-    public static boolean gpuDetectSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !DeviceModelCheck.isBlacklistedModel();
+    public static boolean gpuDetectSupported = OS_SUPPORTS_GPU_DETECT && !DeviceModelCheck.isBlacklistedModel();
 
     public static class SizeInfo {
         public int first;
         public int second;
         public int third;
+    }
+
+    /**
+     * The outcome of the GPU detection checks. Every value but ENABLED names the first check that
+     * refused; the checks after it have not been looked at and may refuse as well.
+     */
+    public enum GpuDetectStatus {
+        /** Every check passed. */
+        ENABLED,
+        /** The runtime is not active. */
+        INACTIVE,
+        /** The device runs an Android version below API 21. */
+        OS_TOO_OLD,
+        /** DeviceModelCheck flags the model. */
+        MODEL_EXCLUDED,
+        /** The strategy answered that the GPU cannot be used. */
+        STRATEGY_REFUSED
     }
 
     public volatile boolean active;
@@ -82,12 +103,11 @@
     }
 
     /**
-     * The order matters because of short-circuiting: deviceInfo is consulted only when the runtime
-     * is active and the static check passed. deviceInfo must be set by then, or canUseGpu is
-     * called on null.
+     * True only when no check refuses. getGpuDetectStatus runs the checks and tells which one
+     * refused; what it says about deviceInfo holds here too.
      */
     public boolean isGpuDetectEnabled() {
-        return isActive() && gpuDetectSupported && checkGpuCapable();
+        return getGpuDetectStatus() == GpuDetectStatus.ENABLED;
     }
 
     // Caches the strategy's answer; a missing answer counts as capable
@@ -98,6 +118,22 @@
         Boolean result = deviceInfo.canUseGpu();
         gpuCapable = result == null ? Boolean.TRUE : result;
         return gpuCapable;
+    }
+
+    /**
+     * Returns the first check that refuses GPU detection, or ENABLED. The order matters: deviceInfo
+     * is consulted only when the runtime is active and the static check passed. deviceInfo must be
+     * set by then, or canUseGpu is called on null. Like checkGpuCapable, this may be the call that
+     * caches the strategy's answer.
+     */
+    public final GpuDetectStatus getGpuDetectStatus() {
+        if (!isActive()) {
+            return GpuDetectStatus.INACTIVE;
+        }
+        if (!gpuDetectSupported) {
+            return OS_SUPPORTS_GPU_DETECT ? GpuDetectStatus.MODEL_EXCLUDED : GpuDetectStatus.OS_TOO_OLD;
+        }
+        return checkGpuCapable() ? GpuDetectStatus.ENABLED : GpuDetectStatus.STRATEGY_REFUSED;
     }
 
     public void setActive(boolean active) {
